Every triangle drawn without vertex arrays always gets the same texture mapping: the first corner sits at the texture's lower left, the second at its lower right and the third at the middle of the top edge. Anything that is not an isosceles shape lined up that way shows a sheared or stretched texture, and two triangles forming a quad cannot share one image without a visible seam. Triangles should be able to carry their own texture coordinates, one u,v pair per corner. Existing callers and triangles saved earlier must keep today's mapping unchanged.

Today drawObject sends a fixed texture coordinate before each vertex: 0.0,0.0 before one, 1.0,0.0 before two and 0.5,1.0 before three. Nothing in the class stores or accepts texture information. The corners are free vectors relative to the position, but the image is always pinned to the same isosceles pattern. That only fits when the geometry happens to be that shape. For a right-angled corner, which is what you get when a rectangle is split into two triangles, the texture is sheared.

Here is a concrete case. Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0) that is meant to show the lower-left half of an image. Under the present lines, three gets 0.5,1.0, so the image's top middle is stretched onto the point straight above one. The left edge of the image leans across the triangle. With per-corner coordinates 0,0, 1,0 and 0,1, the third corner gets 0.0,1.0 and the image lines up with the edges. The same triangle built through the existing constructors, with nothing set, still gets 0,0, 1,0 and 0.5,1. That keeps today's look for everything FigureFactory creates through the three-vector constructor.

I store the coordinates as one float array of six values, u,v pairs in the order one, two, three. A separate vector per corner would be the other option the file suggests, since the corners themselves are Vector objects. But texture coordinates are two-dimensional, and the only thing that consumes them is glTexCoord2f. A flat array says exactly what is needed, and it copies cheaply with clone. The array stays null when nobody sets it, and null means the default mapping. The defaults live in a static final array, DEFAULT_TEXTURE_COORDINATES, that holds exactly the three pairs drawObject uses now. So the numbers do not change; they only move out of the draw call.

Keeping null as the "not set" state also matters for serialization. The class is serializable and has a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization, and a triangle saved before this change deserializes with the new field at null. drawObject falls back to the defaults when the field is null, so such an old triangle renders exactly as it did. If I instead filled the field eagerly in the constructor and relied on it never being null, old saved data would break at draw time. The static defaults array is not serialized, so it adds nothing to the stored form.

For construction I add a seven-argument constructor that takes the corners, the coordinates array and the position. The existing six-argument constructor now delegates to it with null. The three-argument one keeps delegating to the six-argument one. Every existing call keeps the same meaning, including new DirectTriangle(one, two, three). Overload resolution stays unambiguous: only one constructor takes seven arguments, and the null literal in the delegating call can only match the float array there.

The public setter must not be called from the constructor, because a subclass could override it and see a half-built object. So the copying and checking sit in a private static helper, copyTextureCoordinates. Both the constructor and the setter go through it. It returns null for null. It throws an IllegalArgumentException when the length is not six, with a message that names the length it got. Otherwise it returns a clone. Cloning on the way in means a caller that reuses one scratch array for many triangles does not retexture all of them at once.

The getter returns a clone as well. When nothing is set it returns a clone of the defaults, so the static array can never be changed from outside. This differs on purpose from getPoints, which hands out the live corner vectors. Texture coordinates have no reason to be edited in place behind the triangle's back, and leaking the defaults array would change every untextured triangle at once. Besides the array setter, I add a six-float overload that builds the array directly. For hand-written figures it is the convenient form, and it needs no length check.

The copy constructor has to carry the coordinates along. Today it clones each non-null corner so the copy and the source share no vectors, and I extend that to the texture array with the same null check. clone goes through that constructor, so cloned triangles keep their mapping and do not share the array with the source. The Javadoc there currently speaks only of corners, so I widen it to say the texture coordinates are copied too.

In drawObject I pick the array once at the top: the stored one, or the defaults when the field is null. The three glTexCoord2f calls then read indices 0 and 1, 2 and 3, and 4 and 5. The normal computation, the glBegin/glEnd pair and the vertex calls stay as they are, and so does the order of texture coordinate before vertex. OpenGL needs that order, because the current texture coordinate is latched when glVertex is issued.

Rotation does not touch the new data. rotate turns the corner vectors about the local origin, and texture coordinates belong to the surface, not to space. So a rotated triangle keeps its image attached to the same corners, which is what a textured figure should do. Nothing in rotate or in the empty glRotate override needs to change, and the bounding box only looks at the corners and the position, so it is unaffected too.

One open point is the BSP path. getBSPTriangles wraps this in a BSPTriangle, and that class probably reads only the points. If the BSP renderer draws its own triangles, those would probably still use whatever mapping it applies itself and ignore the coordinates set here. That still has to be checked, but it is outside this class's job. This class only has to hold the coordinates and use them when it draws itself. toString stays as it is, so log output and anything comparing those strings see no difference.

I also extend the comment at the top of the file. It describes how the corners are stored and drawn, and it should now say that texture coordinates can be given per corner and otherwise follow the default pattern. The class Javadoc says only that this is a triangle without vertex arrays, and that stays true.

A test should pin down several things. A triangle built with the three-vector constructor returns 0,0,1,0,0.5,1 from getTextureCoordinates. Changing the returned array does not change a second call. Passing an array of length five or seven to the constructor or to the setter throws an IllegalArgumentException. Changing the array passed to the setter afterwards does not change the triangle. A clone returns equal coordinates but a different array instance. Setting null after custom values brings the default mapping back. Drawing needs a GL context, so those cases are easier to cover through the getter than by checking the texture coordinates drawObject actually emits.

There are edge cases I deliberately do not restrict. The values can be outside 0..1, because repeating and clamping are decided by the texture's wrap mode, not by the triangle. NaN is passed through unchanged, just as it would be for a corner vector.

@@ -1,7 +1,8 @@
 /*
  * Keeps a triangle as three corner vectors relative to its position and draws them in immediate
  * mode, without vertex arrays. rotate turns the corners themselves, so drawing skips the rotation
- * step. The bounding box adds the absolute position to the corners' extremes.
+ * step. The bounding box adds the absolute position to the corners' extremes. Texture
+ * coordinates can be given per corner; without them the fixed default mapping is used.
  */
 package miravio.figures;
 
@@ -25,23 +26,38 @@
 
 
 	private static final long serialVersionUID = 8854500977468855826L;
+	private static final float[] DEFAULT_TEXTURE_COORDINATES = {0.0f, 0.0f, 1.0f, 0.0f, 0.5f, 1.0f};
 	private Vector one;
 	private Vector two;
 	private Vector three;
+	/**
+	 * u,v pairs for the corners one, two and three; null means the default mapping.
+	 */
+	private float[] textureCoordinates;
 	
 	public DirectTriangle(Vector one, Vector two, Vector three) {
 		this(one,two,three,0,0,0);
 	}
 	
 	public DirectTriangle(Vector one, Vector two, Vector three, float x, float y, float z) {
+		this(one,two,three,null,x,y,z);
+	}
+	
+	/**
+	 * Creates a triangle whose corners carry the given texture coordinates as u,v pairs in the
+	 * order one, two, three. The array is copied; null keeps the default mapping.
+	 */
+	public DirectTriangle(Vector one, Vector two, Vector three, float[] textureCoordinates, float x, float y, float z) {
 		super(x,y,z);
 		this.one = one;
 		this.two = two;
 		this.three = three;
+		this.textureCoordinates = copyTextureCoordinates(textureCoordinates);
 	}
 	
 	/**
-	 * Clones each corner so the copy and the source share no vectors; a null corner stays null.
+	 * Clones each corner and the texture coordinates so the copy and the source share no vectors
+	 * or arrays; a null corner stays null.
 	 */
 	public DirectTriangle(DirectTriangle triangle) {
 		super(triangle);
@@ -53,6 +69,9 @@
 		}
 		if(triangle.three!=null){
 			this.three=triangle.three.clone();
+		}
+		if(triangle.textureCoordinates!=null){
+			this.textureCoordinates=triangle.textureCoordinates.clone();
 		}
 	}
 	
@@ -80,18 +99,57 @@
 		result.add(three);
 		return result;
 	}
+	
+	/**
+	 * Returns a copy of the texture coordinates as u,v pairs for the corners one, two and three.
+	 * When none were set, a copy of the default mapping is returned.
+	 */
+	public float[] getTextureCoordinates() {
+		if(textureCoordinates==null){
+			return DEFAULT_TEXTURE_COORDINATES.clone();
+		}
+		return textureCoordinates.clone();
+	}
+	
+	/**
+	 * Sets the texture coordinates as u,v pairs for the corners one, two and three. The array is
+	 * copied; null restores the default mapping.
+	 */
+	public void setTextureCoordinates(float[] textureCoordinates) {
+		this.textureCoordinates = copyTextureCoordinates(textureCoordinates);
+	}
+	
+	/**
+	 * Sets the texture coordinates of the corners one, two and three.
+	 */
+	public void setTextureCoordinates(float u1, float v1, float u2, float v2, float u3, float v3) {
+		this.textureCoordinates = new float[]{u1, v1, u2, v2, u3, v3};
+	}
+	
+	private static float[] copyTextureCoordinates(float[] textureCoordinates) {
+		if(textureCoordinates==null){
+			return null;
+		}
+		if(textureCoordinates.length!=6){
+			throw new IllegalArgumentException("Expected 6 texture coordinates but got "+textureCoordinates.length);
+		}
+		return textureCoordinates.clone();
+	}
 
 	@Override
 	protected void drawObject(GL gl) {
 		
 		
 		
+		// Triangles without own texture coordinates (also those saved before they existed)
+		// use the default mapping.
+		float[] tex = textureCoordinates!=null ? textureCoordinates : DEFAULT_TEXTURE_COORDINATES;
 		// Set up the vertex normal
 		gl.glNormal3fv(MathHelper.computeNormal(one,two,three),0);
 		gl.glBegin(GL.GL_TRIANGLES);
-		gl.glTexCoord2f( 0.0f, 0.0f);gl.glVertex3fv(one.toFloatVector(),0);
-		gl.glTexCoord2f( 1.0f, 0.0f);gl.glVertex3fv(two.toFloatVector(),0);
-		gl.glTexCoord2f( 0.5f, 1.0f);gl.glVertex3fv(three.toFloatVector(),0);
+		gl.glTexCoord2f( tex[0], tex[1]);gl.glVertex3fv(one.toFloatVector(),0);
+		gl.glTexCoord2f( tex[2], tex[3]);gl.glVertex3fv(two.toFloatVector(),0);
+		gl.glTexCoord2f( tex[4], tex[5]);gl.glVertex3fv(three.toFloatVector(),0);
 		gl.glEnd();
 	}
 
